The scan worker always waits a fixed 8 ms after posting each progress item. That is too slow for long scans with many entries and too fast for screens that want a slower, visible animation. Callers should be able to choose the pause between items, including no pause at all. The default must stay 8 ms so that current screens behave exactly as they do now.

Today the loop in run takes an item and, when a handler is set, posts message 14 with the item under "RubbishScanData". It then calls Thread.sleep(8). The 8 is a literal in the loop, so the pacing of the scan animation is fixed for every caller. Both activities build a worker, set uiHandler, start it and enqueue items. Neither can make the effect faster or slower without changing this class.

I want a per-instance pause in milliseconds with a setter and a getter, defaulting to 8. It needs to be a field rather than a constructor argument. The activities construct the worker with the no-arg constructor, and that must keep compiling and keep today's timing. Making the field volatile lets a change made from the UI thread apply to the next item the worker thread sleeps after. This matches how running is already declared. A global static setting would also work, but it would tie the clean and main screens together, and they each own their own worker.

Negative values are the one edge case that matters. Thread.sleep throws IllegalArgumentException for a negative argument. run only catches InterruptedException, so such a value would kill the worker thread with running still true, and isRunning would report a live worker that no longer drains the queue. I therefore reject negatives in the setter with IllegalArgumentException, so the mistake surfaces at the caller. Zero is allowed and means "no pause". In that case the loop skips the sleep call entirely instead of calling sleep(0). The pause still happens only inside the handler-not-null branch, as it does now. Items taken without a handler are still dropped with no delay, and the type 1000 item still ends the loop before any sleep.

Two examples. With the default, five progress items are posted with an 8 ms wait after each, so the last one is posted after about 32 ms of waiting, the same as under the current line. After setItemInterval(0), the same five items are sent to the handler back to back with no sleep between them. After setItemInterval(-1), the call throws right away and the interval stays at its previous value. Under the current code there is no way to get either of the last two behaviours.

The header comment says each post is followed by an 8 ms pause. I reword it to say 8 ms is the default, so the comment stays true. No caller needs to change. A test should check that getItemInterval returns 8 on a fresh worker, that setting 0 stops the sleep and the worker still quits on a type 1000 item, and that a negative value throws while the previous interval is kept.

@@ -1,7 +1,8 @@
 /*
  * Relays scan-progress items to a Handler using its own thread, in the same pattern as
  * RubbishCleanWorker. Items are queued with enqueue, and start launches a thread that takes them
- * in order. Each is posted as message 14 under "RubbishScanData", followed by an 8 ms pause. A
+ * in order. Each is posted as message 14 under "RubbishScanData", followed by a pause (8 ms unless
+ * changed with setItemInterval; 0 means no pause). A
  * type 1000 item or an interrupt ends the loop. isRunning exposes that state, and clearQueue drops
  * pending items.
  */
@@ -21,6 +22,8 @@
     private LinkedBlockingQueue<RubbishScanItem> queue = new LinkedBlockingQueue();
     //运行状态
     private volatile boolean running;
+    //每条消息之后的停顿（毫秒）
+    private volatile long itemInterval = 8;
 
     public RubbishScanWorker() {
 
@@ -32,6 +35,21 @@
      */
     public void setHandler(Handler value) {
         handler = value;
+    }
+
+    /**
+     * Pause in milliseconds after each delivered item; 0 disables the pause. Takes effect from the
+     * next delivered item.
+     */
+    public void setItemInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("itemInterval must not be negative: " + millis);
+        }
+        itemInterval = millis;
+    }
+
+    public long getItemInterval() {
+        return itemInterval;
     }
 
     public void enqueue(RubbishScanItem value) {
@@ -96,7 +114,10 @@
                     bundle.putSerializable("RubbishScanData", item);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
-                    Thread.sleep(8);
+                    long interval = itemInterval;
+                    if (interval > 0) {
+                        Thread.sleep(interval);
+                    }
                 }
             }
 
